The score item in the dynamic feed shows its pictures only if layout params are already set when `setData` runs. If the view is bound before it is added to its parent, the pictures never appear. The picture layout can also keep showing the previous item's pictures under the new title. The picture width offset comes from the left margin at bind time, so a later margin change is ignored. The layout params are also cast to the LinearLayout kind, which fails under any other parent. Pictures should appear once the view has params, follow margin changes, and never show a stale item.

Today `setData` decides between the lock and the pictures in one pass. In the unlocked branch it sets the overlay type and the item id on `picLayout`, collects the picture URLs into a fresh list, and then reads `getLayoutParams()` cast to `LayoutParams`. Inside a LinearLayout subclass that name means LinearLayout's own params. Only if that is non-null does it call `picLayout.showPictures(pictures, params.leftMargin)`. When the params are null the URLs are thrown away. The view keeps no record that it had pictures to show, so nothing later can make up for it.

That gap is real whenever binding happens before attachment. A view built in code, or bound before its parent has called `addView`, has no params yet. The adapter calls `holder.dynamicScore.setData(objectBean)` on a held instance, so it is probably fine when the holder view is inflated into its parent. But the class itself promises nothing of the sort. There is also a worse effect. In the null-params case `picLayout` keeps whatever visibility and cells it had from the previous bind. The new title and description can then sit above the old item's pictures. The no-pictures branch already hides the layout explicitly for exactly this reason, and the deferred case does not.

The second weakness is the cast. `(LayoutParams) getLayoutParams()` throws a ClassCastException when the parent hands out FrameLayout or RecyclerView params. Only the left margin is needed, and that lives on `ViewGroup.MarginLayoutParams`, which LinearLayout's params extend. Reading the margin through that type keeps today's result for a LinearLayout parent and stops the crash elsewhere. For params that carry no margins at all, an offset of 0 is the honest value, since such a parent applies no left margin.

The third weakness is that the offset is frozen at bind time. If the parent later replaces this view's params with another left margin, `DynamicPicLayout` still lays its cells out with the old width offset until the next `setData`.

All three come from the same cause: the picture URLs live only for the duration of `setData`. So I keep the URLs of the bound item in a field. I also track whether they have been shown, and with which offset. One private method then shows them whenever that is possible and needed. It returns when there are no URLs or no params. It computes the offset from the margin params, or uses 0. It skips the call when the same URLs were already shown with the same offset. Otherwise it calls `showPictures` and records the offset.

`setData` calls this method right after storing the URLs, and resets the shown flag first. A rebind of the same view therefore still rebuilds the cells every time, as it does today. The overlay type and the item id are still set on `picLayout` before that call. Any later deferred show therefore also happens after them, which the existing comment requires.

The hooks that trigger a later show are an override of `setLayoutParams` and an override of `onAttachedToWindow`. `setLayoutParams` is how the inflater and `ViewGroup.addView` give a child its params. The override must take `ViewGroup.LayoutParams`. Inside this class the bare name `LayoutParams` resolves to LinearLayout's nested type, which would overload rather than override. That is why `android.view.ViewGroup` gets imported. `onAttachedToWindow` covers parents that set params without going through `setLayoutParams`, as in-layout additions may. Both calls are cheap when nothing changed, because of the shown-offset check.

I considered posting a runnable from `setData`, or listening for layout changes. A post runs once and may still find no params, and it does nothing about later margin changes. A layout listener fires on every pass and would need the same bookkeeping anyway. Hooking the moment the params actually change is the precise trigger for both the deferred case and the margin case.

Several edge cases need care. `setLayoutParams` could in principle run during the superclass constructor, before `picLayout` is bound. At that point the new fields still hold their defaults, and the method guards on both `picLayout` and the URLs being null. A locked item must never leave old URLs behind. Otherwise a margin change after binding a locked item would resurrect the previous item's pictures over the lock. So the `needBuy` branch clears the stored pictures before hiding the layout, and the no-pictures branch clears them too.

For the deferred case, `setData` hides `picLayout` when there are no params yet, so the stale cells disappear at once. This relies on `showPictures` making the layout visible again, which is probably so. The existing code hides the layout in two branches and never sets it visible before calling `showPictures`. Pictures would otherwise never return after a locked item had been bound.

Here is an example. A view is created in code, and `setData` gets an unlocked item with two pictures while the view has no params. Under the present lines nothing is shown, and the layout keeps its previous content. Under the new lines the layout is hidden and both URLs are kept. When the parent adds the view with a left margin of 24, `setLayoutParams` leads to `showPictures(urls, 24)`. If the params are later replaced with a margin of 48, the pictures are shown again with 48. Another `setLayoutParams` with 48 changes nothing.

A second example: the item is locked (`is_buy` 1, `bought` 0) and then the margin changes. Today nothing happens. Under the new lines nothing happens either, because the stored pictures were cleared, and the lock stays as it was.

Callers see only wider behaviour. `setData` keeps its signature and its null requirement. Nothing public is renamed. The lock click handler and `needBuy` are untouched. The header comment gets a clause saying when pictures are handed over. A Robolectric test should pin down four things. With no params at bind, `showPictures` is not called and the layout is gone, then it is called once with the margin after `setLayoutParams`. The same margin twice calls it once. A new margin calls it again. After a locked item, a margin change calls nothing. It should also check that FrameLayout params no longer throw and use their left margin.

@@ -2,7 +2,8 @@
  * Shows a score item in a feed: a type label, a title, an optional description, and below them
  * either its pictures or a purchase lock. setData chooses between the two. When the item is marked
  * as paid and not bought, the lock view gets the goods info and the pictures are hidden; otherwise
- * the picture URLs go to DynamicPicLayout in overlay mode along with the item id. Taps on the info
+ * the picture URLs go to DynamicPicLayout in overlay mode along with the item id, as soon as this
+ * view has layout params and again whenever its left margin changes. Taps on the info
  * area open the item through UriRouter, and taps on the lock open the product page while a
  * purchase is still needed.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
      */
     boolean needBuy;
     private LockScoreView lockLayout;
+    /**
+     * Picture URLs of the bound item while it is not locked, kept so they can be shown once this
+     * view has layout params and shown again when its left margin changes. Null when the bound
+     * item is locked or has no pictures.
+     */
+    private ArrayList<String> pictureUrls;
+    /**
+     * Whether pictureUrls have been handed to picLayout, and with which left margin.
+     */
+    private boolean picturesShown;
+    private int shownOffset;
 
     public DynamicScoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,21 @@
         bindViews(view);
         addView(view);
     }
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Pictures bound before this view had layout params, or shown with another left margin,
+        // are shown now with the current margin.
+        refreshPictures();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers parents that set the layout params without calling setLayoutParams.
+        refreshPictures();
+    }
+
     private void bindViews(View view) {
         titleView=view.findViewById(R.id.title);
         descView=view.findViewById(R.id.des);
@@ -117,6 +145,9 @@
                 // Without goods, the lock stays visible but no buy info is bound to it.
                 lockLayout.bindBuyInfo(goods.getTitle(),goods.getId(),goods.getTypeid());
             }
+            // A locked item keeps no pictures, so a later margin change cannot bring back the
+            // pictures of an item bound before it.
+            clearPictures();
             picLayout.setVisibility(GONE);
         }else{
             lockLayout.setVisibility(GONE);
@@ -129,12 +160,17 @@
                 for(PicBean pic:data.getPicture()){
                     pictures.add(pic.getUrl());
                 }
-                // Pictures are shown only when this view has layout params, and their left margin
-                // becomes the width offset used in DynamicPicLayout.
-                LayoutParams params= (LayoutParams) getLayoutParams();
-                if(params!=null)
-                    picLayout.showPictures(pictures,params.leftMargin);
+                pictureUrls=pictures;
+                picturesShown=false;
+                if(getLayoutParams()==null){
+                    // Hidden until the layout params arrive, so the pictures of a previous item
+                    // are not left under this item's title.
+                    picLayout.setVisibility(GONE);
+                }
+                // Shown now if this view has layout params, otherwise as soon as it gets them.
+                refreshPictures();
             }else{
+                clearPictures();
                 // Hidden explicitly, since a previous item may have left the picture layout
                 // visible.
                 picLayout.setVisibility(GONE);
@@ -142,5 +178,35 @@
         }
     }
 
+    /**
+     * Hands pictureUrls to picLayout when this view has layout params and they were not yet shown
+     * with the current left margin. The left margin becomes the width offset used in
+     * DynamicPicLayout; params without margins give an offset of 0.
+     */
+    private void refreshPictures() {
+        if(picLayout==null||pictureUrls==null){
+            return;
+        }
+        ViewGroup.LayoutParams params=getLayoutParams();
+        if(params==null){
+            return;
+        }
+        int offset=0;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            offset=((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        if(picturesShown&&offset==shownOffset){
+            return;
+        }
+        picLayout.showPictures(pictureUrls,offset);
+        picturesShown=true;
+        shownOffset=offset;
+    }
+
+    private void clearPictures() {
+        pictureUrls=null;
+        picturesShown=false;
+    }
+
 
 }
